The settings tests only check each toggle in one direction. Flags are turned on and items appear. Switches are turned off once. The log list is hidden. Nothing checks the way back:
- that clearing the developer and counterLogs flags hides their menu items again,
- that the log list comes back when shown a second time,
- that the data log can be switched on again and keeps records,
- that counterLogs and background mode can be turned off.

The info rows of the log are also never checked against the error styling. A regression that leaves an item stuck on, or a switch that cannot be undone, would pass today. Each toggle should be covered in both directions.

The menu test sets developer and counterLogs to true, pauses and resumes the controller, and asserts that both items become visible. It never clears the flags again. A screen that only ever makes items visible on resume and never hides them would still pass. I want to commit both flags as false, run the same pause and resume, and assert that action_developer_settings and action_share_counter_logs are hidden again. This uses the same mechanism the test already relies on, so it adds no new assumption about how the screen reads its flags.

The data log test adds one info record and one error record. It checks only row 1: the tag text "NR", the message "second record" and the colorNegative text colour. Row 0 is never looked at. The test therefore cannot tell apart a screen that colours every message negative from one that marks only errors. I want to read the message view of row 0 and assert its text, "first record". I also want to assert that its colour is not colorNegative. I compare against the negative colour instead of naming a concrete colour for info rows, because the test should not fix a colour that no line here defines. That needs assertNotEquals, which means one more static import from org.junit.Assert, placed in alphabetical order with the others.

The showlog item is described as a toggle, yet the test uses it only once and sees the list go from VISIBLE to GONE. Using it a second time should bring the list back. Because the two records are still held, I can wait for VISIBLE and a child count of 2. That is the same condition the test already waits on at the start, so the looper handling stays the same. I also extend the existing comment about the toggle so it describes the second use.

Further down, the data log switch is clicked once. The test then checks that data_log_enabled is false and that AppLog.getRecords() is empty. Clicking it again should store true. After that, a record logged through AppLog.info should be kept. The list was emptied by the first click, so one new record gives a size of exactly 1. I check the size rather than mere non-emptiness, so that a leftover record from before the switch would show up.

In the test for leaving developer mode, the exit item is asserted hidden right after performIdentifierAction, without a resume. That implies the menu is refreshed immediately. The developer settings item hangs on the same developer flag, as the first test shows, so it should be hidden at the same moment. Asserting that closes a gap where only the exit item follows the flag.

The settings screen test turns background_mode and counterLogs on, and then shows that a freshly created MainActivity has the share item visible. The reverse is needed too. Clicking counterLogs again should store false, and a MainActivity created after that should hide the share item, because that activity reads the flag at creation. Clicking background_mode again should store false. For that one I check only the stored value. Whether turning it off shows a dialog is not something these lines establish, and I do not want to pin an unknown dialog.

I considered a separate test for each reverse direction. But every one of them needs the state the existing test has just set up: the rows already laid out, the switch already off, the flag already committed. Repeating that setup would double the file for no gain. Extending each test at its end keeps the forward check and its reverse side by side. Each test also still reads as one story about one toggle.

A few examples of the difference. In the menu test today, after the flags are set true and the controller resumed, the last thing checked is the started DeveloperSettingsActivity. With the new lines, the flags are committed as false, and after pause and resume both findItem(...).isVisible() calls must return false. In the data log test, the row at position 0 today is never inspected. With the new lines, its message must read "first record" and its colour must differ from main.getColor(R.color.colorNegative). For the data log switch, today the sequence ends with prefs holding false and zero records. With the new lines, a second click leaves prefs holding true, and "fourth record" makes getRecords().size() equal to 1.

Edge cases: the second showlog use relies on the records still being in the list, and nothing between the two toggles clears them. The counterLogs check builds a new MainActivity, named later so it does not clash with main. That activity is created on the default database like the others, so the flag is the only difference. The background_mode second click happens after the dialog from the first click has been shown. A preference click does not depend on that dialog, so nothing needs to be dismissed first.

No existing assertion is removed or loosened, and the header comment stays accurate. Tests still pause and resume after changing a flag, and still write flags with commit.

@@ -11,6 +11,7 @@
 import static com.quarono.transponderapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,13 @@
         assertTrue(menu(activity).findItem(R.id.action_share_counter_logs).isVisible());
         menu(activity).performIdentifierAction(R.id.action_developer_settings, 0);
         assertEquals(DeveloperSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Clearing both flags again and cycling the screen must hide both items once more, so the
+        // menu follows the flags in both directions rather than only switching items on.
+        prefs.edit().putBoolean("developer", false).putBoolean("counterLogs", false).commit();
+        controller.pause().resume();
+        assertFalse(menu(activity).findItem(R.id.action_developer_settings).isVisible());
+        assertFalse(menu(activity).findItem(R.id.action_share_counter_logs).isVisible());
     }
 
     @Test
@@ -162,10 +170,18 @@
         TextView message = row.findViewById(R.id.logMessageText);
         assertEquals("second record", message.getText().toString());
         assertEquals(main.getColor(R.color.colorNegative), message.getCurrentTextColor());
-
-        // The showlog item toggles the list; because it was visible, it now goes to GONE.
+        // Row 0 is the info record. Its message is shown as logged and is not drawn in
+        // colorNegative, so only errors are marked.
+        TextView infoMessage = log.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.logMessageText);
+        assertEquals("first record", infoMessage.getText().toString());
+        assertNotEquals(main.getColor(R.color.colorNegative), infoMessage.getCurrentTextColor());
+
+        // The showlog item toggles the list; because it was visible, it now goes to GONE. A second
+        // use brings it back, still holding both rows.
         menu(main).performIdentifierAction(R.id.action_dev_showlog, 0);
         waitFor(() -> log.getVisibility() == View.GONE);
+        menu(main).performIdentifierAction(R.id.action_dev_showlog, 0);
+        waitFor(() -> log.getVisibility() == View.VISIBLE && log.getChildCount() == 2);
 
         DeveloperSettingsActivity settings = Robolectric.buildActivity(DeveloperSettingsActivity.class).setup().get();
         var fragment = preferences(settings, R.id.developerSettingsMain);
@@ -187,6 +203,13 @@
         dataLog.performClick();
         assertFalse(prefs.getBoolean("data_log_enabled", true));
         assertTrue(AppLog.getRecords().isEmpty());
+
+        // Switching the log back on stores the flag again, and a record added afterwards is kept
+        // as the only one, since the list was emptied when the log was turned off.
+        dataLog.performClick();
+        assertTrue(prefs.getBoolean("data_log_enabled", false));
+        AppLog.info("TransponderRepository", "fourth record");
+        assertEquals(1, AppLog.getRecords().size());
     }
 
     @Test
@@ -202,6 +225,9 @@
         // default-language resources.
         assertEquals("Left developer mode", ShadowToast.getTextOfLatestToast().toString());
         assertFalse(menu(main).findItem(R.id.action_dev_exit).isVisible());
+        // The developer settings item hangs on the same flag, so it is hidden along with the exit
+        // item.
+        assertFalse(menu(main).findItem(R.id.action_developer_settings).isVisible());
         assertTrue(AppLog.getRecords().isEmpty());
     }
 
@@ -219,6 +245,17 @@
         // because it reads the flag at creation.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(menu(main).findItem(R.id.action_share_counter_logs).isVisible());
+
+        // Turning counterLogs off again stores false, and a MainActivity created afterwards hides
+        // the share item, since it reads the flag at creation.
+        ((SwitchPreference) fragment.findPreference("counterLogs")).performClick();
+        assertFalse(prefs.getBoolean("counterLogs", true));
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(menu(later).findItem(R.id.action_share_counter_logs).isVisible());
+
+        // Background mode can be switched off again as well.
+        ((SwitchPreference) fragment.findPreference("background_mode")).performClick();
+        assertFalse(prefs.getBoolean("background_mode", true));
     }
 
     @Test
